An AnimationEndAction is built from a bare integer kind and an untyped owner, and nothing checks that the two belong together. A wrong kind is silently taken as the fade-out, so it hides the mode view and strips its children when nothing asked for that. An owner of the wrong type only fails later, inside an animation callback, far from the mistaken construction. Only kinds 0, 1 and 2 with their matching owner types should be accepted, and a bad pairing should fail at once where the listener is created, with a message naming the problem.

The listener picks its work from `kind` in two switches. In `onAnimationEnd`, `default` holds the fade-out teardown, so any value other than 0 or 1 lands there. It casts `owner` to `MenuCallbackWrapper`, hides `modeView`, dismisses `modePopup` or re-requests insets on the parent, calls `removeAllViews`, and drops `fadeAnimator`. In `onAnimationStart` there is no default, so those same values do nothing. The constructor stores both fields unchecked.

That is where the weakness lies. Kind 2 is the only value outside 0 and 1 that the class is meant to handle, and `MenuCallbackWrapper` passes exactly that with itself as owner. A typo such as 3, or a kind that someone adds later and forgets to wire up, is not rejected. It quietly becomes a fade-out that destroys the mode view's contents when the animation ends. A kind paired with the wrong owner fails as well, but only when the animator calls back. The `ClassCastException` then surfaces from an animation frame, or from a cancel elsewhere, and the stack trace no longer points at the line that built the listener. A null owner gets through the cast too and only fails on the first field access, as a `NullPointerException`.

The fix I want is to settle the pairing once, in the constructor. It switches over `kind`. For 0 it requires a `ShowModeRunnable`, for 1 a `WindowDelegate`, and for 2 a `MenuCallbackWrapper`, using `instanceof`, which also rejects null. Anything else throws `IllegalArgumentException` saying which kind was unknown, or which owner type was expected and which arrived. A small static helper names the owner's class, or "null". With construction guaranteed valid, the `default` label in `onAnimationEnd` becomes `case 2`, so the teardown runs only for the kind it was written for. The cast inside the branch stays as it is, because it can no longer fail.

I considered a different fix: leave the constructor alone and turn the `default` branches into throws. That still reports the error at animation time, which is exactly the place that is hard to trace, and the start callback would need its own default as well. Replacing the int with an enum or with separate listener classes would be cleaner. But the `(int, Object)` constructor is what `MenuCallbackWrapper` relies on, so it stays.

Two examples make the difference concrete. Take `new AnimationEndAction(3, wrapper)`. Today, nothing happens at fade start, then at fade end the mode view goes GONE and loses its children. With the change, the constructor throws IllegalArgumentException with "Unknown fade kind: 3". Now take `new AnimationEndAction(1, wrapper)`. Today it throws ClassCastException inside `onAnimationStart` when the fade begins. With the change, it throws at construction with a message that kind 1 needs a `WindowDelegate` owner and got the wrapper's class name. The valid call `new AnimationEndAction(2, this)` from `MenuCallbackWrapper` behaves exactly as before.

The comments have to follow. The class doc says "Any other kind" runs the teardown. The field doc promises a ClassCastException for a mismatched owner. The comment in `onAnimationEnd` says the branch runs for every kind except 0 and 1. The one in `onAnimationStart` speaks of "kind 2 and any other kind". All four become false and get rewritten to describe kind 2 alone and the constructor check.

One edge case needs care. After the change, the switch in `onAnimationEnd` has no default, so an impossible kind would simply fall through and do nothing. Since the constructor is the only way to set the final `kind`, that cannot happen. The fields stay public and final, so no caller can break the invariant afterwards.

A test should build each valid pairing, 0 with a runnable, 1 with a delegate and 2 with a wrapper, and expect no exception. It should expect IllegalArgumentException for kind 3, for kind 1 with a wrapper, and for kind 0 with a null owner. A further check is that `onAnimationEnd` for kind 2 still hides and empties the mode view and nulls `fadeAnimator`.

@@ -2,9 +2,9 @@
  * Runs the end-of-fade work for an action-mode view, choosing its behaviour from an integer kind
  * fixed at construction and casting the owner to the type that kind expects. Kind 0 (owner a
  * ShowModeRunnable) and kind 1 (owner a WindowDelegate) make the mode view visible when the fade
- * starts. When it ends, they restore full alpha and release the delegate's fadeAnimator. Any other
- * kind, with a MenuCallbackWrapper owner, runs the fade-out teardown that hides the mode view and
- * removes its children.
+ * starts. When it ends, they restore full alpha and release the delegate's fadeAnimator. Kind 2,
+ * with a MenuCallbackWrapper owner, runs the fade-out teardown that hides the mode view and
+ * removes its children. The constructor rejects any other kind, and any owner of the wrong type.
  */
 package app.ui;
 
@@ -20,23 +20,49 @@
 public final class AnimationEndAction extends AnimationListenerBase {
 
     /**
-     * Picks the branch in both callbacks; owner must be the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * Picks the branch in both callbacks; only 0, 1 and 2 are accepted, and owner must be the type
+     * that branch casts to, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
 
     public AnimationEndAction(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof ShowModeRunnable)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ShowModeRunnable owner, got " + describe(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof WindowDelegate)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a WindowDelegate owner, got " + describe(owner));
+                }
+                break;
+            case 2:
+                if (!(owner instanceof MenuCallbackWrapper)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a MenuCallbackWrapper owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fade kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public void onAnimationEnd() {
         switch (kind) {
-            // Although written first, this branch runs for every kind except 0 and 1, such as the
-            // 2 that MenuCallbackWrapper.onDestroyActionMode passes.
-            default:
+            // Kind 2 is the fade-out that MenuCallbackWrapper.onDestroyActionMode passes; the
+            // constructor admits no kind besides 0, 1 and 2.
+            case 2:
                 MenuCallbackWrapper wrapper = (MenuCallbackWrapper) owner;
                 wrapper.popup.modeView.setVisibility(View.GONE);
                 WindowDelegate delegate = wrapper.popup;
@@ -76,7 +102,7 @@
 
     @Override
     public void onAnimationStart() {
-        // There is no default here, so kind 2 and any other kind do nothing when the fade starts.
+        // There is no case for kind 2, so the fade-out does nothing when it starts.
         switch (kind) {
             case 0:
                 ShowModeRunnable runnable = (ShowModeRunnable) owner;
